The dashboard's workflow-state labels break as soon as a language bundle lacks one of the workflow-state entries. The lookup throws instead of returning text, so one incomplete translation can stop a whole list of models from rendering. This is easy to hit when a new language is added or a key is renamed. When a translation is missing, the dashboard should still show a readable label built from the state itself, such as "Under approval". Every state that has a translation must keep showing exactly the text it shows today.

Today `getWorkflowStateTitle` switches on `ref.getWorkflowState()` and calls `langBundle.getString(...)` directly in every case. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent from the bundle and all its parents. The method has no handling for that, so the exception goes straight to whatever is building the dashboard lists. Those callers are probably renderers or `repaintLists` implementations in the subclasses. An uncaught runtime exception there most likely leaves a list half-drawn or empty, all because one label is missing.

The cause is that the label depends entirely on the bundle being complete. The existing comment points out that the keys do not even mirror the enum names: EDITABLE reads `WorkflowState.maintenance` and UNDER_REVISION reads `WorkflowState.rejected`. That makes it easy for a translator or maintainer to miss or misname one of them. A dashboard is a display surface, and a slightly plain label is much better than a failure.

I want to split the method into two steps. The switch only chooses the key. A small private helper then does the lookup and falls back when the key is missing. The switch keeps its exact case-to-key mapping and its `default` branch that throws `IncompatibleClassChangeError`, so an unexpected enum constant behaves as before. Only the final lookup changes. I check `langBundle.containsKey(key)` rather than catching `MissingResourceException`. `containsKey` also searches parent bundles, so it agrees exactly with what `getString` would find, and a missing label is an expected case here, not an exceptional one. This also means I need no import for the exception class.

For the fallback text, I could use the key itself, but "WorkflowState.underApproval" is developer-facing and would look broken to a user. The enum constant name is better raw material. I lower-case it with `Locale.ROOT`, split it on underscores, join the words with spaces and capitalise the first letter. `Locale.ROOT` matters: a default-locale lower-casing would turn the `I` in ARCHIVED into a dotless ı under a Turkish locale. So `Locale` is the one new import. The fallback deliberately follows the enum name and not the key. UNDER_REVISION with no `WorkflowState.rejected` entry gives "Under revision", and EDITABLE with no `WorkflowState.maintenance` entry gives "Editable". Both are fair descriptions of the states even though the translated wording differs.

Take an English bundle that has `WorkflowState.underApproval` = "Awaiting approval". A model in UNDER_APPROVAL shows "Awaiting approval" today and still shows it afterwards, because `containsKey` is true and `getString` returns the same value. Now take a newly added language bundle with no `WorkflowState.underApproval` entry. Today the call throws `MissingResourceException` for that key. With the change it returns "Under approval". A single-word state such as DRAFT with a missing key becomes "Draft".

There are a few edge cases. An empty enum name cannot occur, but the helper still checks the builder length before calling `setCharAt`, so it never indexes into an empty string. A key whose value is not a string would still make `getString` throw `ClassCastException`. I leave that alone because it means a malformed bundle, not a missing translation. `stringifyModelReference` and the instance initializer that fetches `langBundle` stay as they are. The subclasses call `getWorkflowStateTitle` with the same signature and get the same strings whenever the bundle is complete.

The comment about keys not mirroring enum names becomes incomplete, because the fallback now works from the enum names. I am extending it to say so, so the next reader does not expect the fallback to reproduce the translated wording. The helper is private. Nothing outside the class needs a new name, and the protected surface used by `ServerSingleRepositoryDashboard` and `ServerMultipleRepositoryDashboard` does not change.

A test should build a `ListResourceBundle` holding only some of the keys and inject it through `Babel`, which probably needs a test hook to be checked. It should then assert two things. First, every state whose key is present returns the bundle value unchanged. Second, each state whose key is absent returns the humanised name: "Under review", "Under revision", "Editable", "New". A further case should run the fallback with the default locale set to Turkish and check that ARCHIVED still yields "Archived".

@@ -7,6 +7,7 @@
 
 import galvovan.language.Babel;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -54,37 +55,62 @@
     }
 
     protected String getWorkflowStateTitle(ModelReference ref) {
-        String string;
+        String key;
         // The keys do not all mirror the enum names: EDITABLE reads the maintenance key and
-        // UNDER_REVISION reads the rejected key.
+        // UNDER_REVISION reads the rejected key. When a key is missing from the bundle, the
+        // fallback label is built from the enum name, not from the key.
         switch (ref.getWorkflowState()) {
             case APPROVED:
-                string = langBundle.getString("WorkflowState.approved");
+                key = "WorkflowState.approved";
                 break;
             case ARCHIVED:
-                string = langBundle.getString("WorkflowState.archived");
+                key = "WorkflowState.archived";
                 break;
             case DRAFT:
-                string = langBundle.getString("WorkflowState.draft");
+                key = "WorkflowState.draft";
                 break;
             case EDITABLE:
-                string = langBundle.getString("WorkflowState.maintenance");
+                key = "WorkflowState.maintenance";
                 break;
             case NEW:
-                string = langBundle.getString("WorkflowState.new");
+                key = "WorkflowState.new";
                 break;
             case UNDER_REVIEW:
-                string = langBundle.getString("WorkflowState.underReview");
+                key = "WorkflowState.underReview";
                 break;
             case UNDER_APPROVAL:
-                string = langBundle.getString("WorkflowState.underApproval");
+                key = "WorkflowState.underApproval";
                 break;
             case UNDER_REVISION:
-                string = langBundle.getString("WorkflowState.rejected");
+                key = "WorkflowState.rejected";
                 break;
             default:
                 throw new IncompatibleClassChangeError();
         }
-        return string;
+        return lookupWorkflowStateTitle(key, ref.getWorkflowState().name());
+    }
+
+    /**
+     * Returns the translated title for the key, or a readable label derived from the enum name
+     * (e.g. UNDER_APPROVAL gives "Under approval") when the language bundle has no such key.
+     */
+    private String lookupWorkflowStateTitle(String key, String stateName) {
+        if (langBundle.containsKey(key)) {
+            return langBundle.getString(key);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : stateName.toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+        if (sb.length() > 0) {
+            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        }
+        return sb.toString();
     }
 }
